When a cache error holds something that cannot be serialized, sending it across the Binder call fails, so the receiver never learns of the original error or its title. Such errors should still arrive with readable details, and errors that already transfer must arrive unchanged.

At present writeToParcel hands the exception straight to writeSerializable and then writes the title. Every Exception is nominally Serializable, but its fields and its cause need not be. When something in that graph is not, Parcel throws a RuntimeException and the title is never reached. This class exists to report failures, so the failure being reported is replaced by an unrelated one on the sending side. CacheService wraps whatever exception it has, for both onErrorTrack and onCatch, so it probably has little control over what those exceptions reference.

I keep the direct write as the first attempt and fall back only when it throws. Always sending a simplified exception would be shorter, but it would take the real type and cause away from receivers that get them today; CacheCommandCallback passes the exception on to a result listener, which may well look at its type. Serializing into a scratch buffer first as a check would double the work for every healthy error. Catching RuntimeException covers both Parcel's wrapping of an IOException and a runtime failure thrown by a custom serialization hook.

The delicate part is that Parcel can write the class name before serialization fails. I therefore record the position beforehand, and on failure cut the parcel back to it before writing the replacement. The layout stays one serializable followed by one string, so the reading side needs no change. The replacement is a plain Exception whose message is the original's toString() and whose stack trace is copied. It drops the cause, since that may be the very object that cannot be written. A null exception does not reach the fallback, because writeSerializable accepts null.

Take an IOException with message "disk full", whose cause has a Thread field, and the title "Save". Now the write throws and neither value is delivered. Afterwards the receiver gets a java.lang.Exception with message "java.io.IOException: disk full", no cause, and the title "Save". The same IOException without that cause is written by the first attempt in both versions and arrives as an IOException. A test should round-trip both cases, check the title and stack trace, and put another value after the wrapper in the parcel to prove that nothing from the failed attempt is left behind.

@@ -58,9 +58,17 @@
     }
     
     public void writeToParcel(final Parcel parcel, final int n) {
-        // Serialization needs the exception and everything it references, such as its cause, to be
-        // serializable, or the write fails.
-        parcel.writeSerializable(this.exception);
+        // Serialization fails if the exception or anything it references, such as its cause, is not
+        // serializable. Part of it may be in the parcel by then, so cut the parcel back to where it
+        // was and write a plain exception in its place.
+        final int start = parcel.dataPosition();
+        try {
+            parcel.writeSerializable(this.exception);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeSerializable(toPlainException(this.exception));
+        }
         parcel.writeString(this.title);
     }
     
@@ -74,4 +82,11 @@
         builder.append(", title='").append(this.title).append('\'');
         return builder.append('}').toString();
     }
+    
+    // Keeps the description and stack trace only; the cause is dropped as it may not be serializable.
+    private static Exception toPlainException(final Exception exception) {
+        final Exception plain = new Exception(exception.toString());
+        plain.setStackTrace(exception.getStackTrace());
+        return plain;
+    }
 }
